The personal-data permission bean can only answer yes or no. Code that has to turn down a change gets a bare false and must write its own error text, so the wording can drift and the cause is easily lost among similar flags. For each of the eleven permissions to change an item, callers should be able to ask the bean to confirm it and get an unchecked failure when it is not granted, with a Czech message naming the refused item and the flag. The two bank number check flags are not permissions and stay out. Getters, setters and the XML form stay unchanged.

The bean carries permissions, but all it offers a consumer is a boolean. isPovolenoMenitUdajeIszr returns povolenoMenitUdajeIszr and nothing more, and the getters for the data box and the birth surname have the same shape. That is enough to grey out a form field. It is thin for code that has received a change and must refuse it, because the reason for the refusal exists only as the name of the method that happened to be called.

The consequence is that every place which refuses a change has to compose its own error. The flag names are long and share a prefix, and the two birthplace flags differ only in their endings, so a hand-written message can easily be vague or point at the wrong item. The bean knows exactly which permission is being asked about, so it is the natural place to produce the text once.

Take an instance where povolenoMenitUdajeIszr is false. Today the getter returns false, and a caller that wants to stop has to throw something of its own. With the new check, calling overPovolenoMenitUdajeIszr on that instance throws an IllegalStateException with the message "Student nema povoleno menit udaje pro ISZR (povolenoMenitUdajeIszr je false)." The getter on the same instance still returns false, so code that only wants the answer is not affected.

With the flag set to true, the getter returns true and the check simply returns. The two can't disagree, since both read the same field. I want that property deliberately: the check must not become a second opinion about what is permitted, only a louder way of reporting what the flag already says.

The message carries two pieces of information on purpose. The item in plain Czech is for whoever reads the error and wants to know what was refused. The flag name is for whoever has to find out why: the class uses XmlAccessType.FIELD, so the field name is also the element name in the XML, and it can be looked up there directly. I write the text without diacritics so that it stays plain ASCII and is not at the mercy of a log encoding.

IllegalStateException fits because the check takes no argument that could be wrong; it is the current state of the permissions that does not allow the operation. A dedicated exception class would let callers catch refusals more precisely, but it would mean a new public type for one bean. A checked exception would force handling on callers who may well prefer to let it travel up. If a service layer later needs its own fault type, it can probably wrap this one and keep the message.

I considered making the getters throw, and that is plainly wrong: a false flag is a normal answer there, and bean-aware tools read those properties. I also considered a single method taking the name of the item. A mistyped string would then be another error to handle, whereas one method per permission lets the compiler catch it and keeps the call next to its getter in both name and purpose. The price is eleven short methods, which matches a class that spells out every accessor anyway.

The common part goes into one private static helper, overPovoleni, which takes the flag value, the item and the flag name. That keeps the sentence itself in a single place, so a change of wording touches one line. The flag name is passed as a string literal, which is a small duplication. Reading it reflectively would avoid that, but it would be heavier and more fragile than the literal deserves.

The two kontrolovatCisloBanky flags get no such method. The comment above their getters says they ask for a bank number check rather than granting permission to change a value, so a false there means that no check is requested. Throwing a refusal in that case would report an error where none exists, and the sentence "nema povoleno menit" would simply be untrue.

An element missing from the XML deserves a thought. The class comment already says that such a flag stays at the primitive default, false. The check therefore refuses in that case exactly as it does for an explicit false, and the message says "je false" in both. I don't try to tell the two apart: the field is a primitive and cannot hold that difference, and changing its type would reach into the XML mapping. I do state the consequence in the comment so nobody is surprised by it.

The new methods must not leak into the XML or into the set of bean properties. JAXB binds fields here, and the methods are void, take no arguments and have neither a get nor an is prefix, so neither JAXB nor an ordinary property scan should pick them up. The header comment has to mention the checks, and the note above the last setter, which tells a maintainer what a new flag needs, has to say that a flag permitting a change also needs its check. Otherwise the next flag would probably arrive without one.

A test should go through all eleven permissions. For each it should set only that flag to true and expect its check to return, then set only that flag to false with the others true and expect an IllegalStateException whose message contains both the item and the flag name. Varying one flag at a time matters, because the likeliest mistake is a check wired to a neighbouring field, especially between the birthplace in the country and the one outside it. One case with an empty instance, where every check should refuse, covers the default.

@@ -2,7 +2,8 @@
  * Holds thirteen boolean flags for one student's personal-data settings and maps them to and from
  * XML with JAXB. Code can fill an instance in three ways: through the builder, through the
  * all-arguments constructor, or by creating it empty and then calling the setters. Each flag is
- * read through its matching getter. The instance stands alone, with no state shared between
+ * read through its matching getter, and each flag that permits a change also has a check that
+ * throws when the change is not allowed. The instance stands alone, with no state shared between
  * instances, so any call order gives the same result.
  */
 package cz.zcu.stag.services.types.student.osobniudaje;
@@ -20,7 +21,8 @@
  * Field access makes JAXB bind the private fields directly, so each XML element takes the name of
  * its field and renaming a field changes the XML contract. JAXB needs the no-argument constructor
  * to create an instance when it reads XML. Any element missing from the input leaves its flag at
- * the primitive default, false.
+ * the primitive default, false, and the check for that flag then refuses the change in the same way
+ * as for an element sent as false.
  */
 @XmlRootElement(name = "studentOsobniUdajeOpravneni", namespace = "http://stag-ws.zcu.cz/")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -113,6 +115,29 @@
   }
 
   /**
+   * The "over" methods serve code that has to refuse a change the student may not make. Each one
+   * returns normally when its flag is true. Otherwise it throws an IllegalStateException whose
+   * message names the refused item and the flag.
+   */
+  public void overPovolenoMenitKontaktniAdresu() {
+    overPovoleni(povolenoMenitKontaktniAdresu, "kontaktni adresu", "povolenoMenitKontaktniAdresu");
+  }
+
+  public void overPovolenoMenitMimoskolniEmail() {
+    overPovoleni(povolenoMenitMimoskolniEmail, "mimoskolni email", "povolenoMenitMimoskolniEmail");
+  }
+
+  public void overPovolenoMenitZahranicniAdresu() {
+    overPovoleni(povolenoMenitZahranicniAdresu, "zahranicni adresu",
+        "povolenoMenitZahranicniAdresu");
+  }
+
+  public void overPovolenoMenitDatovouSchranku() {
+    overPovoleni(povolenoMenitDatovouSchranku, "id datove schranky",
+        "povolenoMenitDatovouSchranku");
+  }
+
+  /**
    * Unlike most of the other flags, this one and the next ask for a bank number check rather than
    * granting permission to change a value.
    */
@@ -136,6 +161,18 @@
     return povolenoMenitUdajeIszr;
   }
 
+  public void overPovolenoMenitIban() {
+    overPovoleni(povolenoMenitIban, "IBAN", "povolenoMenitIban");
+  }
+
+  public void overPovolenoMenitTituly() {
+    overPovoleni(povolenoMenitTituly, "tituly", "povolenoMenitTituly");
+  }
+
+  public void overPovolenoMenitUdajeIszr() {
+    overPovoleni(povolenoMenitUdajeIszr, "udaje pro ISZR", "povolenoMenitUdajeIszr");
+  }
+
   public boolean isPovolenoMenitStatNarozeni() {
     return povolenoMenitStatNarozeni;
   }
@@ -152,6 +189,35 @@
     return povolenoMenitRodnePrijmeni;
   }
 
+  public void overPovolenoMenitStatNarozeni() {
+    overPovoleni(povolenoMenitStatNarozeni, "stat narozeni", "povolenoMenitStatNarozeni");
+  }
+
+  public void overPovolenoMenitMistoNarozeniCr() {
+    overPovoleni(povolenoMenitMistoNarozeniCr, "misto narozeni (v CR)",
+        "povolenoMenitMistoNarozeniCr");
+  }
+
+  public void overPovolenoMenitMistoNarozeniOther() {
+    overPovoleni(povolenoMenitMistoNarozeniOther, "misto narozeni (mimo CR)",
+        "povolenoMenitMistoNarozeniOther");
+  }
+
+  public void overPovolenoMenitRodnePrijmeni() {
+    overPovoleni(povolenoMenitRodnePrijmeni, "rodne prijmeni", "povolenoMenitRodnePrijmeni");
+  }
+
+  /**
+   * Holds the wording of the refusal in one place. The flag name is also the name of the XML
+   * element, so the message leads straight to the value that caused it.
+   */
+  private static void overPovoleni(boolean povoleno, String udaj, String priznak) {
+    if (!povoleno) {
+      throw new IllegalStateException(
+          "Student nema povoleno menit " + udaj + " (" + priznak + " je false).");
+    }
+  }
+
   /**
    * The setters exist for code that builds the object empty and fills it step by step. JAXB does
    * not call them, because it writes the fields directly.
@@ -207,7 +273,7 @@
   /**
    * This setter and its getter complete a matching accessor pair for every field. A new flag needs
    * its own pair added here as well as a builder call, because the class declares every accessor
-   * explicitly.
+   * explicitly. A flag that permits a change also needs its own "over" method next to the getters.
    */
   public void setPovolenoMenitRodnePrijmeni(boolean povolenoMenitRodnePrijmeni) {
     this.povolenoMenitRodnePrijmeni = povolenoMenitRodnePrijmeni;
